The web page can shrink an enlarged video only one id at a time through "minsize", so going back to the normal layout means knowing and sending every enlarged id. The only bulk reset, clear(), frees the five enlarge slots but leaves every view scaled and moved. Afterwards the slot flags and the views no longer agree, and a later enlarge can land on top of a view that is still big. Add a "vc" action, "minsizeall", and a matching call for the activity. It should animate every enlarged view back and leave all slots free.

Today the enlarge state lives in two places. One is the isPosTranslated array of five slot flags. The other is each SimpleWebRTCViewController's own scaled flag and translated index. "maxsize" and admin double clicks call playScaleToMaxAnimation, which claims the lowest free slot and records it on the entity. "minsize" and the second double click call playScaleToOriginAnimation, which animates translation back to 0 and scale from 1.5 to 1. It then frees the slot that the entity recorded. Both paths work per view id.

The only way to reset more than one view is clear(). It sets every flag to false, but it does not move any view back and does not touch each view's translated index. A view enlarged into slot 0 stays enlarged after clear(). The next enlarge also gets slot 0 from getTranslateIndex, so two big views end up at the centre. The web side has no message to return everything to the grid. It has to track which ids it enlarged and send one "minsize" per id. If it missed an id, for example one enlarged by a double click whose report it dropped, that view stays big.

I want a single reset that makes views and flags agree again. It will be a public method on the controller, restoreAllScaled, plus a "minsizeall" branch in onMessage that posts it to the UI thread, like the other view-changing actions. The method walks webrtcViewMap and calls playScaleToOriginAnimation for every controller whose getIsScaled() is true. That reuses the exact per-view restore, so the animation, its 500 ms duration and the slot release match what "minsize" does. After the loop it calls clear(). Once every scaled view has been restored, no view should hold a slot, so any flag still set is stale and dropping it is correct.

I considered making clear() itself animate views back. MainActivity or other code may rely on clear() being a cheap flag reset, and its documented behaviour is to leave views alone, so I keep it unchanged. I only extend its comment to point at the new method. I also considered sending a "minsize" back to the web for each restored view, as onDoubleClick does. The web side is the one that asked for the reset, though, and the per-view "minsize" path in onMessage does not report back either, so the new branch sends nothing.

webrtcViewMap is a Collections.synchronizedMap, and iterating its entry set needs the map's own lock. hide() skips that, but here I take synchronized(webrtcViewMap) around the loop, because the "volume" action reads the map from the message thread. The loop only starts animators and flips flags, so holding the lock is brief. The new branch reads nothing from message.data, so a message with empty data works. Like every other "vc" action it returns true.

Edge cases. Hidden views that are still scaled are restored too, so a later "show" for the same id brings them back at normal size, which seems right. Views that are not scaled are skipped, so their translation is never touched. playScaleToOriginAnimation calls setTranslated with the entity's translated index. A scaled view should always hold a valid index, which the getIsScaled() guard probably ensures, but this still has to be checked against SimpleWebRTCViewController.

Two examples. Suppose views A and B are enlarged into slots 0 and 1. Today the web must send "minsize" for A and for B, and until it does, clear() would leave both big with all flags false. With "minsizeall", both animate back, slots 0 and 1 are freed by the restores, and clear() leaves all five false. The next enlarge goes to slot 0, the centre, as expected. In the stale case, A is enlarged into slot 0 and then clear() runs. B is enlarged and also gets slot 0. Today a third enlarge of C lands on slot 1 while A still sits big at the centre under B. After "minsizeall", A and B both shrink back and every flag is false.

A test should send a "vc" message with action "minsizeall" and no data, and check that onMessage returns true. After the UI runnable runs, it should check that previously enlarged controllers report getIsScaled() false and that a following "maxsize" lands in slot 0. I also update the header comment that lists the enlarge messages so it names the new action.

@@ -5,7 +5,8 @@
  * id lives in webrtcViewMap: "show" creates or moves it, and later actions look it up by id and do
  * nothing for unknown ids. Document coordinates become parent pixels through the factor parent
  * width / documentWidth. The "maxsize"/"minsize" messages and admin double clicks share five
- * enlarge slots in isPosTranslated, and double clicks also report back to the web side.
+ * enlarge slots in isPosTranslated, and double clicks also report back to the web side. A
+ * "minsizeall" message restores every enlarged view at once and frees all five slots.
  */
 package com.tw.beldelio.controller;
 
@@ -101,12 +102,33 @@
 
     /**
      * Frees all five enlarge slots without moving any view back and without touching each view's
-     * own translated index, so the next enlarge starts again at slot 0.
+     * own translated index, so the next enlarge starts again at slot 0. restoreAllScaled also
+     * moves the enlarged views back before freeing the slots.
      */
     public void clear(){
         for(int i=0;i<isPosTranslated.length;i++){
             isPosTranslated[i]=false;
         }
+    }
+
+    /**
+     * Animates every enlarged view back to its laid-out place and size, then frees all five
+     * enlarge slots. Unlike clear(), no view stays scaled afterwards, so the slot flags and the
+     * views agree again. Must run on the UI thread.
+     */
+    public void restoreAllScaled(){
+        // Iterating a synchronized map needs the map's own lock.
+        synchronized (webrtcViewMap){
+            for(Map.Entry<String,SimpleWebRTCViewController> entry: webrtcViewMap.entrySet()){
+                SimpleWebRTCViewController controller = entry.getValue();
+                if(controller.getIsScaled()){
+                    playScaleToOriginAnimation(controller);
+                }
+            }
+        }
+        // Drops flags that no scaled view holds any more, such as a slot freed by clear() and
+        // then claimed again while its first view was still enlarged.
+        clear();
     }
 
     /**
@@ -298,6 +320,15 @@
                         // Only a scaled view holds a slot that can be released.
                         if(!controller.getIsScaled()) return;
                         playScaleToOriginAnimation(controller);
+                    }
+                });
+            }
+            else if(message.action.equals("minsizeall")){ // 收到全部还原事件
+                // Needs no data. Like "minsize", nothing is sent back to the web.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreAllScaled();
                     }
                 });
             }
